The time zone search box and the list under it can disagree. Text typed while the list is still loading is ignored once the zones arrive: every zone appears although the box holds a search. Typing "gmt+08" does not find an entry written as "GMT+08:00", and a space left before or after the text usually hides entries that should match.

The list should always reflect what is in the box, including text entered before loading finishes. Upper and lower case should count as equal, and blanks around the text should be ignored, so a box holding only blanks shows every zone.

The screen keeps the unfiltered zones in list and hands the adapter either that list or a fresh searchList built from it. The separation is sound, since filtering never narrows the full data. What goes wrong is the link between the search box and the adapter: it holds only at the moment a character changes, and even then the comparison is stricter than a person typing on a phone would expect.

The first fault is one of timing. The list starts empty, so a search made before the response arrives loops over nothing and gives the adapter an empty result. When a good response comes in, onResponse replaces list and passes the whole of it to the adapter. It never asks whether a search is under way, so the user sees every zone beneath a box that still contains text.

Take "Tokyo" typed during loading, with a response of three entries of which only one contains that word. Under the present lines the adapter first receives zero entries and then all three, and nothing corrects this until the next text change. Under the new lines the adapter receives zero entries at first, because there is nothing to filter yet, and then exactly the one matching entry when the data lands.

There is a second inconsistency in that sequence. doSearch has already called adapter.setKey with the typed text, so the adapter holds a search key while showing an unfiltered list. It probably uses the key to mark the matching part of each row, though that has to be checked in the adapter. Either way, the key and the rows should describe the same search, and after this change they do.

The second fault is in the match itself. Both fields are tested with contains, which is case-sensitive. For an entry whose content is "GMT+08:00" and whose id does not contain the text either, the key "gmt+08" yields false for both tests, and the entry is dropped. With the new comparison the same key matches at position 0 of the content and the entry stays. Nobody looking for a zone means to exclude it by its capitals.

Blanks at the edges cause the same kind of miss. Soft keyboards commonly add a space after an accepted word, so "GMT " is easy to produce, and "GMT+08:00" does not contain that text. I trim the text once, where it enters doSearch, and use the trimmed form for both the adapter key and the filter. Blanks inside the text remain, because a name such as "New York" needs its space to match properly.

Trimming also settles what a box with only blanks means. Today two spaces are a non-empty key, so only entries with two consecutive spaces in a field survive, which in practice is probably none. After trimming, the key is empty and takes the existing branch that shows the full list. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, and I leave that alone here.

To make the response respect the search, the filter needs a key it can use outside the text callback. I keep the last trimmed text in a field, searchKey, and move the filtering into showResults, which works from list and searchKey alone. doSearch records the text, tells the adapter and calls showResults; onResponse stores the new data and calls the same method. There is then one rule for what the adapter shows, whichever input changed last.

The obvious alternative is to read binding.editSearch inside onResponse and pass its text to doSearch. I prefer the field because the response is asynchronous and can arrive after the user has left the screen. Whether the base class clears the binding at that point would have to be checked, and I do not want the callback to depend on it. The field carries the same text, since the watcher updates it on every change.

Another option is to disable the search box until the data arrives. That would hide the timing fault but punish quick typists, and it would need extra handling for a failed request. A search typed early is perfectly meaningful; it only has to be applied when there is something to apply it to.

The field is null until the first text change, and TextUtils.isEmpty treats null like an empty string, so an untouched box still gets the full list when the response arrives. I deliberately leave adapter.setKey out of showResults. Calling it there would push null into the adapter in that untouched case, which does not happen today. In the early-typing case the adapter already has the key from doSearch.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start position. Lower-casing both sides with the default locale is shorter, but under a Turkish locale a capital I becomes a dotless letter, so an id with a capital I could stop matching a typed small i. regionMatches compares character by character without a locale. If the key is longer than the field, the last start position is negative, the loop does not run and the result is false, just as contains gives.

Some assumptions stay as they are. A null or not-ok response still returns early and leaves the list alone. Data that is null in an ok response would already break the next non-empty search at list.size, and with early text it would now fail on arrival instead; I take it that an ok response carries a list. The adapter must also cope with rows that contain the key only in another case. It already meets rows where only one of the two fields matches, so a missing match in a field is probably handled, but that deserves a look.

A test should pin the order of events: text first and then the response must give only matching rows, while a response with an untouched box must give all of them. It should also check that "gmt+08" and "GMT " both keep "GMT+08:00", that only blanks show everything, and that clearing the box after a narrow search restores the full list. InterpreterActivity opens this screen with a plain intent and no extras, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of time zones fetched from the gateway and sends the tapped one through
  * EventBus before closing. init sets up the list and the search box, then starts the request. A
- * successful response replaces the full list. Each text change filters that full list into a
- * separate result list for the adapter, so the full list itself is never narrowed.
+ * successful response replaces the full list and applies the current search to it. Each text change
+ * filters that full list into a separate result list for the adapter, so the full list itself is
+ * never narrowed. Matching ignores case and any blanks around the typed text.
  */
 package com.mirevel.baiguotong.modules.meeting.ui;
 
@@ -38,9 +39,14 @@
     private TimeZoneAdapter adapter;
     /**
      * Full, unfiltered list from the last successful response; it starts empty, so anything typed
-     * before the response arrives matches nothing.
+     * before the response arrives matches nothing until then.
      */
     private List<TimeZoneBean> list;
+    /**
+     * Text of the current search without surrounding blanks; null until the search box changes for
+     * the first time. It is kept here so that a response arriving later can be filtered with it.
+     */
+    private String searchKey;
 
     @Override
     protected ActivityTimezoneListBinding createBinding() {
@@ -72,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every character change, including deleting back to an empty
-                // box.
+                // box. The text is also remembered for a list that is still being loaded.
                 doSearch(s.toString());
             }
 
@@ -83,9 +89,24 @@
         getTimezoneList();
     }
 
-    private void doSearch(String key) {
-        adapter.setKey(key);
-        if(TextUtils.isEmpty(key)) {
+    /**
+     * Makes the given text the current search and shows its results.
+     *
+     * @param text content of the search box, exactly as typed
+     */
+    private void doSearch(String text) {
+        // Keyboards often leave a blank after an accepted word; only blanks inside the text count.
+        searchKey = text.trim();
+        adapter.setKey(searchKey);
+        showResults();
+    }
+
+    /**
+     * Shows the entries of the full list that match the current search, or all of them when there
+     * is no search. Has to run whenever the search text or the full list changes.
+     */
+    private void showResults() {
+        if(TextUtils.isEmpty(searchKey)) {
             adapter.setList(list);
             return;
         }
@@ -93,13 +114,34 @@
         int size = list.size();
         for(int i = 0; i < size; i++) {
             TimeZoneBean bean = list.get(i);
-            // Case-sensitive substring match on either field; for example key "GMT" keeps an entry
-            // whose content has "GMT+08:00" but not one that only has "gmt+08:00".
-            if(bean.getMsgId().contains(key) || bean.getMsgContent().contains(key)) {
+            // Substring match on either field, ignoring case; for example key "gmt+08" keeps an
+            // entry whose content has "GMT+08:00".
+            if(containsIgnoreCase(bean.getMsgId(), searchKey)
+                    || containsIgnoreCase(bean.getMsgContent(), searchKey)) {
                 searchList.add(bean);
             }
         }
         adapter.setList(searchList);
+    }
+
+    /**
+     * Tells whether text contains key when upper and lower case count as equal. The comparison does
+     * not depend on the language of the device.
+     *
+     * @param text field of an entry to look in
+     * @param key  text to look for
+     * @return true if key occurs anywhere in text
+     */
+    private boolean containsIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        // Negative when key is longer than text, so that the loop does not run at all.
+        int lastStart = text.length() - keyLength;
+        for(int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, key, 0, keyLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTimezoneList() {
@@ -113,10 +155,10 @@
                 if (response == null || !response.ok()) {
                     return;
                 }
-                // The reference is replaced, so later searches filter the new data; text already
-                // in the search box is not applied again, and the full list is shown.
+                // The reference is replaced, so later searches filter the new data; a search typed
+                // while the request was running is applied to it right away.
                 list = response.data;
-                adapter.setList(list);
+                showResults();
             }
 
             @Override
